The first-name question opens the soft keyboard as soon as it appears, but nothing ever closes it. Pressing the keyboard's confirm key after typing a name does nothing the question controls, and when the user moves on the keyboard can stay open over the following questions. If the view goes away before the delayed "show keyboard" call runs, that call still fires. The keyboard's action key should read "Done" and close the keyboard once a real name has been typed. The keyboard should also close, and any pending request to open it should be dropped, when the question leaves the screen.

Today the view has one piece of keyboard handling. In `onAttachedToWindow` it requests focus on `mAnswerName` and posts an anonymous `Runnable` on that field. The runnable looks up the `InputMethodManager` and calls `showSoftInput`. That is the only keyboard code in the class. There is no editor-action listener, no IME option set from code, and no `onDetachedFromWindow`. The keyboard is opened deliberately, but closing it is left to chance: the user has to use the system back key, or some other part of the screen has to close it.

Two gaps follow from that. First, the confirm key on the keyboard has no defined meaning for this question. Whatever label and behaviour it shows comes from the layout and the keyboard's defaults, and the view never reacts to it. A user who types a name and presses the obvious key gets nothing that ends the typing step. Second, the posted runnable is anonymous, so it can never be cancelled. If the question is taken off the screen in the short window between attach and the next message-loop pass, `showSoftInput` still runs for a field that is no longer attached. When the user goes on to the next question normally, nothing closes the keyboard either.

I want one small, self-contained behaviour. The field declares `EditorInfo.IME_ACTION_DONE`, so the key reads as "Done". The view listens for that action: if the trimmed text is non-empty, it closes the keyboard. If the field is empty or only spaces, the view still consumes the action, so the default hiding of the keyboard does not happen, and leaves the keyboard open, because there is nothing to confirm yet. This mirrors `afterTextChanged`, which already treats a trimmed empty string as "no answer" and disables the down button. Take the input "  ab ". `afterTextChanged` stores "ab" and enables the down button, as it does now. Pressing Done then hides the keyboard. With the input "   ", the down button stays disabled as today, and pressing Done leaves the keyboard up. On detach the view removes the pending show request and hides the keyboard.

I let the view itself implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher`, and register it in `onFinishInflate` next to `addTextChangedListener`. That keeps the class's existing style rather than introducing another anonymous listener. The condition accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report the enter key with a plain action id. Any other action returns false, so the default handling stays in place. I do not call `setSingleLine` from code. The layout probably already declares the name field single-line, since a multi-line field would never deliver the editor action. That still has to be checked. Forcing it here could change the field's look in ways the layout did not ask for.

The detach handling is where the order of events matters. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. So by the time this layout's override runs, `mAnswerName` has already lost its window. Posting on the child and calling `removeCallbacks` on the child at that point would not reach the real handler, and the child's window token would already be null. I therefore post the show request on the layout itself with `post(mShowKeyboard)`. In `onDetachedFromWindow`, before calling super, I call `removeCallbacks(mShowKeyboard)` and hide the keyboard with the layout's own `getWindowToken()`. At that moment the layout's token is still valid. To make the cancellation possible, the runnable moves into a final field. Its body stays the same: it still shows the keyboard for `mAnswerName` with `SHOW_IMPLICIT`.

The system-service lookup now happens in two places, show and hide. I pull it into a small private `getInputMethodManager` method and keep the existing null check on its result. `hideKeyboard` is another private helper, shared by the Done handling and detach. Neither helper is visible to other classes. `DiagnosisActivity` only tests whether a view is a `DiagnosisNameQuestion`, and `DiagnosisHelper` calls `setMaxWidth`. Both keep working untouched, since the class name, the constructors and `setMaxWidth` stay the same. Adding an interface to the `implements` clause changes no existing signature.

The class comment describes the question's behaviour, so it has to mention that Done closes the keyboard once a name is present, and that the keyboard closes when the question goes away. The comment on `onAttachedToWindow` stays true for that method. The detach override gets its own short comment explaining why it uses the layout's token rather than the field's. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported.

There are a few edge cases. `hideSoftInputFromWindow` with a window that does not currently own the keyboard is harmless, so calling it on every detach is safe even if the user already closed the keyboard. If `mProfile` or `mActivity` is still null, `afterTextChanged` returns early as before. The Done handling does not depend on either of them, so it works even before the view is bound. Pressing Done several times with a name present just hides an already hidden keyboard.

A test should pin down four things. After inflation, the field's IME options equal `IME_ACTION_DONE`. Calling `onEditorAction` with `IME_ACTION_DONE` returns true for both "  ab " and "   ", but only the first leads to a hide request. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. Attaching and then detaching the view before the looper runs must not produce a `showSoftInput` call.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,12 +15,23 @@
 /**
  * Question asking the first name, typed in a text field that takes the focus. A non-empty name
  * (trimmed) is written to the profile and enables the down button; an empty field disables it
- * again.
+ * again. The keyboard action key is "Done": it closes the keyboard once a non-empty name is typed.
+ * The keyboard is also closed when the question leaves the screen.
  */
-public class DiagnosisNameQuestion extends DiagnosisLinearLayoutBaseView implements TextWatcher {
+public class DiagnosisNameQuestion extends DiagnosisLinearLayoutBaseView implements TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText	mAnswerName;
 	private TextView	mQuestion;
+
+	private final Runnable	mShowKeyboard	= new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(mAnswerName, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	public DiagnosisNameQuestion(Context context) {
 		super(context);
@@ -37,6 +50,8 @@
 		super.onFinishInflate();
 		mAnswerName = (EditText) findViewById(R.id.answer_name);
 		mAnswerName.addTextChangedListener(this);
+		mAnswerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswerName.setOnEditorActionListener(this);
 	}
 
 	public void setMaxWidth(int mMaxWidth) {
@@ -52,15 +67,29 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAnswerName.requestFocus();
-		mAnswerName.post(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(mAnswerName, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		});
+		post(mShowKeyboard);
+	}
+
+	/**
+	 * Children are detached before this layout, so the pending request and the window token are
+	 * taken from the layout itself, which is still attached at this point.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowKeyboard);
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -85,4 +114,18 @@
 			mActivity.setDownButtonEnabled(false);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!done) {
+			return false;
+		}
+		// An empty name has nothing to confirm, so the keyboard stays open.
+		if (v.getText().toString().trim().length() > 0) {
+			hideKeyboard();
+		}
+		return true;
+	}
 }
